The daily replay pop-up looks up its own views with ids that are searched across the whole daily home screen. Those ids (the backdrop, the two text views and the yes button) carry exit-pop-up names. If another pop-up with the same ids is already in the screen, or the replay pop-up is built a second time, the backdrop colour, text colours, font and click listener can land on the wrong views. The button then hides whichever layout was stored last. Each replay pop-up should style and wire only its own views, and its button should hide that same pop-up.

Today createDailyReplayPopUp inflates R.layout.replaygame_popup straight into context.mainLayout. It then finds every view it needs through context.findViewById: replay_AdFrame, exit_mainLayout, exitTextView, wantToExit_TextView and exit_yesButton. An activity-level findViewById walks the entire view hierarchy and returns the first match it meets. So these lookups are only right if the freshly inflated pop-up is the only thing in the screen carrying those ids.

That assumption is fragile here. Apart from replay_AdFrame, the ids have exit names, and the listener already calls into ExitGamePopUp. That suggests the exit pop-up's layout probably uses the very same ids. If an exit pop-up, or an earlier replay pop-up, already sits in mainLayout, the first match can belong to that older layout. The new pop-up then keeps its default look, and the older one gets recoloured and gets the click listener. The same happens when createDailyReplayPopUp runs twice on one screen. The second inflate appends another copy, but findViewById still returns the first copy, so the new copy's button has no listener at all.

The click listener has its own related weakness. It hides the pop-up through the static exitPopUpLayout, and the comment above the fields admits that field is overwritten on every call. A button from one pop-up can therefore hide a different pop-up, whichever was built last, while its own stays on screen.

The present code cannot scope its lookups because of how it inflates. It uses the two-argument inflate(resource, root), which attaches the layout and returns the root, here mainLayout, rather than the inflated view. So there is no handle on the pop-up itself, and the code falls back to the activity. I could add a fresh unique id, or search from mainLayout's last child, but the first needs layout changes and the second relies on child ordering. The cleaner route is the three-argument inflate with attachToRoot set to false. It still uses mainLayout to generate the proper layout params, exactly as the attaching form did. It returns the pop-up's own root view, which I then add to mainLayout myself with addView. addView is a ViewGroup call, and the existing inflate call already passes mainLayout as a ViewGroup.

With that root in hand, every lookup becomes popUpView.findViewById. View.findViewById also matches the view it is called on. So if exit_mainLayout is the root of replaygame_popup, the lookup still finds it, and if it is nested, it finds the nested one. Either way the search stays inside this pop-up. The ad frame, backdrop, both text views and the yes button all come from this one subtree.

For the listener, I pass the pop-up's RelativeLayout into setOnClickListener as a final parameter, and the anonymous listener hides that reference instead of the static field. The method is private, so changing its signature affects no other file. I keep assigning the static fields exitPopUpLayout, ad_layout and refrenceWrapper, because other parts of the program may read them. I rewrite their comment so it no longer says the listener depends on them. The method still returns the same RelativeLayout it styled, which DailyHomeScreen stores in replayDailyPopUpLayout. The button still sets ExitGamePopUp.clicked_button, plays the sound, and starts GameScreen with TYPE "daily" and STATE "replay", unchanged.

Take a screen that already holds an exit pop-up with exit_mainLayout, and build a replay pop-up into it. Under the present lines, context.findViewById(R.id.exit_mainLayout) may return the exit pop-up's layout. That layout gets the Color.argb(200, 0, 0, 0) backdrop, and the exit pop-up's yes button gets the replay listener, so pressing yes on the exit prompt would launch a daily replay. Under the new lines the replay pop-up's own layout gets the 200-alpha backdrop and its own button starts the replay. The exit pop-up is left untouched. Next take two replay builds on one screen. Today the second copy's button is inert and the first copy's button hides the first copy. With the change each button hides its own pop-up.

Other edge cases: the empty LinearLayout still goes into the ad frame, now the frame inside this pop-up. Inflating detached and then adding keeps the same final hierarchy as before. A test should build the replay pop-up on a screen that already contains a layout with the same ids. It should assert that the returned layout carries the translucent black background, that the pre-existing layout does not, and that clicking the returned pop-up's yes button makes that same layout INVISIBLE and fires a GameScreen intent with TYPE "daily" and STATE "replay".

@@ -21,8 +21,8 @@
 {
 	
 	/**
-	 * These static fields are overwritten on every call, so the listener hides the pop-up built
-	 * last.
+	 * These static fields are overwritten on every call and describe the pop-up built last.
+	 * Each pop-up's listener hides its own layout and does not depend on them.
 	 */
 	static RelativeLayout exitPopUpLayout;
 	static LinearLayout ad_layout;
@@ -30,11 +30,14 @@
 
 	public static RelativeLayout createDailyReplayPopUp(final DailyHomeScreen context)
 	{
-		context.getLayoutInflater().inflate(
-				R.layout.replaygame_popup, context.mainLayout);
+		// The pop-up is inflated detached first so that its views can be looked up inside it
+		// rather than across the whole screen, where other pop-ups may reuse the same ids.
+		View popUpView = context.getLayoutInflater().inflate(
+				R.layout.replaygame_popup, context.mainLayout, false);
+		context.mainLayout.addView(popUpView);
 		
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
-		ad_layout = (LinearLayout) context.findViewById(R.id.replay_AdFrame);
+		ad_layout = (LinearLayout) popUpView.findViewById(R.id.replay_AdFrame);
 		// An empty LinearLayout is added to the ad frame.
 		LinearLayout l = new LinearLayout(context);
 		ad_layout.addView(l);
@@ -42,24 +45,25 @@
 		int opacity = 200;
 		// An alpha of 200 out of 255 gives black at about 78% opacity.
 		int intColor = Color.argb(opacity, 0, 0, 0);
-		exitPopUpLayout = (RelativeLayout) context.findViewById(R.id.exit_mainLayout);
-		exitPopUpLayout.setBackgroundColor(intColor);
+		final RelativeLayout popUpLayout = (RelativeLayout) popUpView.findViewById(R.id.exit_mainLayout);
+		popUpLayout.setBackgroundColor(intColor);
+		exitPopUpLayout = popUpLayout;
 		Typeface font = refrenceWrapper.getTypeface(context);
 
-		TextView exitTextView = (TextView) context.findViewById(R.id.exitTextView);
+		TextView exitTextView = (TextView) popUpView.findViewById(R.id.exitTextView);
 		exitTextView.setTextColor(Color.parseColor(context.getString(R.string.popUpTextColor)));
-		TextView wantToExit_TextView = (TextView) context.findViewById(R.id.wantToExit_TextView);
+		TextView wantToExit_TextView = (TextView) popUpView.findViewById(R.id.wantToExit_TextView);
 		wantToExit_TextView.setTextColor(Color.parseColor(context.getString(R.string.popUpTextColor)));
 
 		//OK button
-		Button ok = (Button) context.findViewById(R.id.exit_yesButton);
+		Button ok = (Button) popUpView.findViewById(R.id.exit_yesButton);
 		ok.setTypeface(font);
-		setOnClickListener(ok, context);
+		setOnClickListener(ok, popUpLayout, context);
 
-		return exitPopUpLayout;
+		return popUpLayout;
 	}
 
-	private static void setOnClickListener(Button button, final DailyHomeScreen context)
+	private static void setOnClickListener(Button button, final RelativeLayout popUpLayout, final DailyHomeScreen context)
 	{
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,7 +74,7 @@
 				{
 					ExitGamePopUp.clicked_button=true;
 					ExitGamePopUp.sounds_on_homescreen(context);
-					exitPopUpLayout.setVisibility(View.INVISIBLE);
+					popUpLayout.setVisibility(View.INVISIBLE);
 					// GameScreen is started with the extras TYPE "daily" and STATE "replay".
 					Intent intent=new Intent(context, GameScreen.class);
 					intent.putExtra("TYPE", "daily");
